On the trip-details step the load type and trip type get out of step with each other. Picking a load type always wipes the source/destination rows, the trip type and the indicative rate. This happens even when the user re-picks the load type that is already set, and it happens with no warning, although changing the trip type does warn first.

The milk-run rule (load type 2 forces trip type 6 and locks the trip picker) is also only applied when the user picks a load type by hand. When a saved quote is copied in, or the widgets are refreshed, the trip picker can show the wrong text or be left locked or unlocked wrongly.

Users should not lose location rows by accident, and the trip picker should always match the load type.

The load type picker's listener does the same reset no matter what was picked. It sets the load type id and clears `vlRequest.mSalesQuoteLoadUnLoadList`. It sets the trip type to 0, writes "Select Trip Type" into the trip picker and sets the indicative rate to "0". Then, for id 2, it forces trip type 6 and calls `mBinding.tripType.setText(..., false)`. For any other id it calls `mBinding.tripType.setEnabled(true)`. There is no comparison with the load type already in the model and no confirmation.

The trip type listener right below it is more careful. It applies a pick directly only when no trip type is set yet or the same one is re-picked. Otherwise it asks through `Utils.showAlert` whether the source and destination details may be removed. The load type choice sits upstream of the trip type and wipes the same rows. So it is odd, and destructive, that it does neither check.

Take a model with load type 1, trip type 3, two location rows and a computed rate. Today, re-picking load type 1 from the picker clears both rows, sets trip type 0, resets the rate to "0" and shows "Select Trip Type". The user has lost all that work while choosing the value that was already there. Picking load type 2 from that same state loses the same things silently.

The second half of the problem is in `setViews`. It is what `setBookingLabelMapper` and `getSalesQuoteLoadUnLoadDetailsBySalesQuoteId` call to bring the widgets in line with the model. It shows the trip type only by looking the id up in `mTripType`, falling back to "Select Trip Type", and it never touches the picker's enabled state. The milk-run rule therefore exists only inside the load type listener.

`setDatas` copies the load type and trip type from a saved quote and then, through the presenter's reload, ends in `setViews`. Suppose the user had picked load type 2 earlier, so the picker was locked by the `setText(..., false)` call, which presumably disables it. If they then pick a saved label whose quote has load type 1 and trip type 3, the picker shows the trip type 3 text but stays locked. Nothing on the normal path calls `setEnabled(true)` again.

The reverse case also goes wrong. A copied quote with load type 2 leaves the picker enabled. If 6 is probably not among the ids the presenter lists for `mTripType`, it also shows "Select Trip Type" instead of the milk-run label. The same mismatch appears whenever the step becomes visible again and labels arrive, because that path also goes through `setViews`.

I want one place that knows the rule and is applied from both paths. I will add a small method that reads the model's load type. If it is the milk-run load type, the method forces the trip type to 6 in the model and calls `mBinding.tripType.setText` with the milk-run label and `false`, exactly as the listener does now. Otherwise it calls `setEnabled(true)` and sets the selection view text by the same `mTripType` lookup that `setViews` uses today. `setViews` replaces its trip type block with a call to this method. The vehicle and load type lines before it, and the insurance, truck count and favourite handling after it, keep their current order.

Forcing trip type 6 inside the refresh is deliberate. A copied quote with load type 2 should never carry another trip type, and the listener already treats the two as inseparable.

For the listener, I will move the existing reset into a second method, `applyLoadType`. It keeps the current sequence: set the text, store the id, clear the rows, set the trip type to 0, set "Select Trip Type" and reset the rate. It then hands over to the rule method instead of the inline if/else. For any load type other than 2, the rule method's lookup of trip type 0 probably finds no key. It therefore writes the same placeholder and enables the picker, which is what the old else branch did. For load type 2 the outcome is identical to today.

The listener itself then decides when to apply the reset. If the picked id equals the model's current load type, only the picker text is set and nothing is cleared. If no load type was set yet (0), or nothing depends on it yet (trip type 0 and an empty row map), the reset is applied at once. Otherwise the same style of alert as the trip type listener is shown, with "Yes" and "No" buttons. Its listener runs the reset, so "No" leaves both the model and the rows untouched.

I considered warning on every change of load type, which would mirror the trip type rule most literally. I prefer not to, because a warning about removing details when there are none is noise. The row map is probably a map, given the `clear` and `putAll` calls on it, so `isEmpty` gives a direct answer.

Leaving load type 2 always shows the alert, because its trip type is 6. That is acceptable: a milk run usually has rows, and the alert is honest about what happens.

I will also give the magic values names: load type 2, trip type 6 and the milk-run label. They now appear in the shared method rather than in one listener. The comments on the load type listener, on `setViews` and on `setDatas` must be updated, because they describe the old unconditional reset and a trip text that came only from the lookup.

Under the new lines, the earlier example behaves differently. Re-picking load type 1 with trip type 3 and two rows only rewrites the load type text, and the rows, trip type and rate survive. Picking load type 2 in that state shows the alert. On "Yes" the rows are cleared, the rate becomes "0", the trip type becomes 6 and the picker is locked with the milk-run label. On "No" nothing changes.

Copying a saved quote with load type 1 and trip type 3 after an earlier milk-run pick now unlocks the picker and shows the trip type 3 text. Copying one with load type 2 locks it and shows the milk-run label whether or not 6 is a key in `mTripType`.

Tests should pin down several things. A same-id pick must not clear `vlRequest.mSalesQuoteLoadUnLoadList`. A pick from load type 0 must apply without an alert. A change with existing rows must leave the model intact until the alert is confirmed. After `setViews`, the trip picker's enabled state and text must follow the load type in both directions. Finally, a model with load type 2 and a different trip type must come out of `setViews` with trip type 6.

@@ -62,6 +62,14 @@
             mBookingLabel = new LinkedHashMap<>();
     SalesQuoteMasterModel mSalesQuoteMasterModel;
     VLRequest vlRequest;
+
+    /**
+     * Load type that forces a milk-run trip; with it the trip type is fixed to
+     * TRIP_TYPE_MILK_RUN and the trip picker is locked.
+     */
+    static final long LOAD_TYPE_MILK_RUN = 2;
+    static final int TRIP_TYPE_MILK_RUN = 6;
+    static final String TRIP_TYPE_MILK_RUN_TEXT = "Milk Run (MULT Source & MULT Destination)";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -102,22 +110,23 @@
                     mBinding.vehicleType.setText(mAndroMapper.getText());
                     mSalesQuoteMasterModel.setVehicleType((int) mAndroMapper.getId());
                 });
-        // Changing the load type resets everything that depends on it: it clears vlRequest's
-        // source/destination rows, sets the trip type to 0 and the indicative rate to "0". Load
-        // type id 2 forces trip type 6 with its fixed label; any other id re-enables the trip
-        // picker.
+        // Re-picking the current load type only refreshes its text. A different load type is
+        // applied through applyLoadType, which resets everything that depends on it. It is applied
+        // at once when no load type was set yet (0) or when there is no trip type and no
+        // source/destination row; otherwise an alert asks first, as the trip type picker does.
         mBinding.loadType.setInfo("Select Load Type", mLoadType, getFragmentManager(),
                 mAndroMapper -> {
-                    mBinding.loadType.setText(mAndroMapper.getText());
-                    mSalesQuoteMasterModel.setLoadTypeId((int) mAndroMapper.getId());
-                    vlRequest.mSalesQuoteLoadUnLoadList.clear();
-                    mSalesQuoteMasterModel.setTripType(0);
-                    mBinding.tripType.setText("Select Trip Type");
-                    mSalesQuoteMasterModel.setIndicativeRate("0");
-                    if (mAndroMapper.getId() == 2) {
-                        mSalesQuoteMasterModel.setTripType(6);
-                        mBinding.tripType.setText("Milk Run (MULT Source & MULT Destination)", false);
-                    } else mBinding.tripType.setEnabled(true);
+                    if (mAndroMapper.getId() == mSalesQuoteMasterModel.getLoadTypeId()) {
+                        mBinding.loadType.setText(mAndroMapper.getText());
+                    } else if (mSalesQuoteMasterModel.getLoadTypeId() == 0
+                            || (mSalesQuoteMasterModel.getTripType() == 0
+                            && vlRequest.mSalesQuoteLoadUnLoadList.isEmpty())) {
+                        applyLoadType(mAndroMapper);
+                    } else {
+                        Utils.showAlert(mContext, "Src and Dest Details will be Removed.Do you want to change the Load Type?",
+                                "Alert", "Yes", "No",
+                                (dialog, which) -> applyLoadType(mAndroMapper));
+                    }
                 });
         mBinding.tripType.setInfo("Select Trip Type", mTripType, getFragmentManager(),
                 mAndroMapper -> {
@@ -305,8 +314,10 @@
 
     /**
      * Shows each stored id's label, or the placeholder when the id isn't a key (for example,
-     * vehicle type 0 with no key 0 shows "Select Vehicle Type"). The truck count is written
-     * through string concatenation, so 0 displays as "0".
+     * vehicle type 0 with no key 0 shows "Select Vehicle Type"). The trip type follows the load
+     * type through showTripTypeForLoadType, so a milk-run load type locks the trip picker on its
+     * fixed label and any other load type unlocks it. The truck count is written through string
+     * concatenation, so 0 displays as "0".
      */
     void setViews() {
         mBinding.vehicleType.getSelectionView().setText(
@@ -317,10 +328,7 @@
                 mLoadType.containsKey((long) mSalesQuoteMasterModel.getLoadTypeId())
                         ? mLoadType.get((long) mSalesQuoteMasterModel.getLoadTypeId()).getText()
                         : "Select Load Type");
-        mBinding.tripType.getSelectionView().setText(
-                mTripType.containsKey((long) mSalesQuoteMasterModel.getTripType())
-                        ? mTripType.get((long) mSalesQuoteMasterModel.getTripType()).getText()
-                        : "Select Trip Type");
+        showTripTypeForLoadType();
         mBinding.insurenceRequiredCheckBox.setChecked(mSalesQuoteMasterModel.isInsurenceRequired());
         mBinding.noOfTruck.setText(mSalesQuoteMasterModel.getNoOfTrucks() + "");
         FavouriteCheckBox(mSalesQuoteMasterModel.isAddToFavouriteBooking());
@@ -330,7 +338,8 @@
      * Copies thirteen fields from the chosen saved quote into the working model. Fields not listed
      * here, such as the booking type, the user ids and the label already set by the picker, stay
      * as they are. It then clears the location rows and asks the presenter to reload them for the
-     * updated model into vlRequest's map.
+     * updated model into vlRequest's map; the reply ends in setViews, which also applies the
+     * copied load type's rule to the trip picker.
      */
     void setDatas(SalesQuoteMasterModel mSalesQuoteMasterModel) {
         this.mSalesQuoteMasterModel.setTripType(mSalesQuoteMasterModel.getTripType());
@@ -349,4 +358,38 @@
         vlRequest.mSalesQuoteLoadUnLoadList.clear();
         mPresenter.getSalesQuoteLoadUnloadDetails(this.mSalesQuoteMasterModel, vlRequest.mSalesQuoteLoadUnLoadList);
     }
+
+    /**
+     * Applies a newly picked load type and resets everything that depends on it: it clears
+     * vlRequest's source/destination rows, sets the trip type to 0 and the indicative rate to "0",
+     * and then lets showTripTypeForLoadType apply the milk-run rule.
+     */
+    void applyLoadType(AndroMapper mAndroMapper) {
+        mBinding.loadType.setText(mAndroMapper.getText());
+        mSalesQuoteMasterModel.setLoadTypeId((int) mAndroMapper.getId());
+        vlRequest.mSalesQuoteLoadUnLoadList.clear();
+        mSalesQuoteMasterModel.setTripType(0);
+        mBinding.tripType.setText("Select Trip Type");
+        mSalesQuoteMasterModel.setIndicativeRate("0");
+        showTripTypeForLoadType();
+    }
+
+    /**
+     * Brings the trip picker in line with the model's load type. The milk-run load type forces
+     * the milk-run trip type with its fixed label and locks the picker; any other load type
+     * unlocks it and shows the stored trip type's label, or the placeholder when the id isn't a
+     * key.
+     */
+    void showTripTypeForLoadType() {
+        if (mSalesQuoteMasterModel.getLoadTypeId() == LOAD_TYPE_MILK_RUN) {
+            mSalesQuoteMasterModel.setTripType(TRIP_TYPE_MILK_RUN);
+            mBinding.tripType.setText(TRIP_TYPE_MILK_RUN_TEXT, false);
+        } else {
+            mBinding.tripType.setEnabled(true);
+            mBinding.tripType.getSelectionView().setText(
+                    mTripType.containsKey((long) mSalesQuoteMasterModel.getTripType())
+                            ? mTripType.get((long) mSalesQuoteMasterModel.getTripType()).getText()
+                            : "Select Trip Type");
+        }
+    }
 }
